Issue rows in the search results can only report a plain tap. A screen that wants a secondary action on an issue, such as a context menu or a share option, has no way to learn that a row was held down; the press just ends up as an ordinary click. Let whoever builds the issue delegate optionally supply a long-press callback that receives the pressed issue and can say whether it handled the press, so that a handled press does not also count as a click. Screens that do not ask for it must behave exactly as they do now.

The delegate takes one collaborator at construction, an OnIssueClickListener, and every bind puts a fresh click listener on the row that hands the issue to it. That is the only gesture the row knows. Nothing in the binding registers a long press, and the constructor has no place to pass a handler for one, so a screen that wants a secondary action on an issue would have to reach around the delegate and attach something to the row view itself, without knowing which issue the row shows.

What happens to a held row today follows from the platform. A view that is clickable but has no long-press handling treats a long hold and release as a normal click. If the row bound at position 4 is held for a second and released, onIssueClick runs with the item at index 4, exactly as it does for a quick tap. The two gestures cannot be told apart by the time the callback is reached, so the distinction has to be made where the row's listeners are set.

I follow the shape the class already has: a second nested interface next to OnIssueClickListener, passed in at construction and called from a listener set during bind. Adding a method to the existing interface would be shorter, but QuerySearchFragment implements that interface with an anonymous class and would stop compiling. A setter is another option, yet it would allow the callback to change after some rows are already bound, leaving old and new rows behaving differently. A second constructor avoids both, and the one-argument constructor stays and delegates with null for the new parameter.

The callback returns a boolean, mirroring what the platform's own long-click listener expects. Returning true tells the view the press is consumed, and the click on release is suppressed; returning false lets the release go on to become a click. I pass the value straight through instead of always returning true, because only the screen knows whether it did something with the issue. A screen that offers its menu for some issues only can then decline the others and still have them open normally.

The case without a long-press callback needs some care. Registering a listener that merely returns false would look harmless, but setOnLongClickListener marks the view as long-clickable, and it does so even when it is given null. Accessibility services could then announce a long-press action that does nothing. So I only touch the long-click side when a callback was really supplied. The reference is assigned in the constructor and nowhere else, so rows bound by one delegate are either all long-pressable or none are, and there is no leftover handler to clear when a row is rebound.

For which issue gets reported, I keep the rule the click already follows: the item is read from items at the bound position at the moment of the gesture. Capturing the item at bind time would make the two gestures on a single row disagree if the list contents were swapped before a rebind, which is worse than sharing one rule. Since each bind sets a new long-click listener, a recycled row moved from position 4 to position 5 reports index 5 afterwards.

With a callback that returns true, holding the row at position 4 now calls onIssueLongClick with the item at index 4, and no onIssueClick follows. With one that returns false, the same hold calls onIssueLongClick first and onIssueClick on release. A quick tap still calls only onIssueClick. The click listener may also be null while the long-press one is set; the two checks are independent, so the hold still works and taps do nothing.

Tests should pin down those outcomes: performLongClick on a bound row passes the right issue and returns the callback's value, a rebind to another position reports the new item, and a delegate built with one argument leaves a freshly inflated row's isLongClickable as it was before binding. The class comment describes only the click listener, so it has to mention the optional long press too.

@@ -1,7 +1,9 @@
 /*
  * Renders IssueItem rows as striped, clickable issue views: the root view binds the item itself,
  * and each bind sets the stripe and a fresh click listener that reports the issue to the
- * OnIssueClickListener given at construction.
+ * OnIssueClickListener given at construction. If an OnIssueLongClickListener is given as well,
+ * each bind also sets a long click listener that reports the issue to it; without one the rows
+ * are not made long-clickable.
  */
 package kiosk.search.adapter;
 
@@ -24,9 +26,19 @@
 public class SearchIssueDelegate implements AdapterDelegate<ItemIdentifiable> {
 
     private OnIssueClickListener listener;
+    private OnIssueLongClickListener longClickListener;
 
     public SearchIssueDelegate(OnIssueClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          told about clicked issues, may be null
+     * @param longClickListener told about long-pressed issues, may be null to leave long presses alone
+     */
+    public SearchIssueDelegate(OnIssueClickListener listener, OnIssueLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -58,6 +70,18 @@
                     listener.onIssueClick((IssueItem) items.get(position));
             }
         });
+
+        // setOnLongClickListener makes the view long-clickable even when given null, so it is
+        // only called when there is someone to report to.
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at the time of the press, as for clicks.
+                    return longClickListener.onIssueLongClick((IssueItem) items.get(position));
+                }
+            });
+        }
     }
 
     @Override
@@ -77,4 +101,13 @@
         void onIssueClick(IssueItem item);
 
     }
+
+    public interface OnIssueLongClickListener {
+
+        /**
+         * @return true if the long press was handled, false to let it count as a click on release
+         */
+        boolean onIssueLongClick(IssueItem item);
+
+    }
 }
